The bean records which model field feeds each plugin parameter, but it does nothing with that mapping. Every caller has to walk the map itself to learn which model fields to load. It also has to build the plugin's input values from a row of model data and decide what to do when a field is absent.

The bean should offer this directly:
- add a single parameter mapping;
- list the distinct model fields the plugin reads;
- turn one row of model values into the plugin's parameter values;
- report which required fields a row lacks.

This should happen without changing what is stored or serialized.

Today the class is a pure holder. `paramFieldMap` is documented as mapping a plugin parameter name to the model field that supplies it. `setParamFieldMap` keeps whatever map it is handed by reference, and `getParamFieldMap` hands it back. That map is the one piece of real configuration here that has to be interpreted before the plugin can be called. Nothing in the class interprets it, so the interpretation probably lives, duplicated, in whichever code evaluates plugin fields.

Three things have to be done with the map before a plugin call:
- Work out which model fields to read. Several parameters may share one field, so the field names need deduplicating.
- For a given row of model data, produce a map of parameter name to value.
- Tell apart a field that is present with a null value from a field that was never loaded.

All three follow from the documented meaning of the map, so they belong next to it. Building the map one entry at a time is also awkward: a caller has to create a map, fill it and then pass it to the setter.

I add four public methods and no new fields. `serialVersionUID` stays, the serialized layout is untouched, and every existing getter and setter behaves exactly as before.

`putParamField(paramName, modelFieldName)` adds one mapping. When no map has been set, it creates a `LinkedHashMap`, so entries keep the order they were added in. When a map is already set, the entry goes into that same map. This matches the existing comment that the map is kept by reference, so a caller who passed its own map will see the new entry there. The consequence is that an unmodifiable map handed to the setter will reject the put. I state that in the method's comment rather than quietly copying the map. Copying would break the by-reference promise the setter already documents.

`getModelFieldNames()` returns the distinct, non-null model field names in map order, as an unmodifiable `LinkedHashSet` view. When the map is null or empty, it returns `Collections.emptySet()`. A mapping whose model field name is null has no field to read, so it is skipped rather than reported as a field named null.

`resolvePluginParams(modelRow)` takes a `Map<String, ?>` of model field values and returns a fresh `LinkedHashMap<String, Object>` keyed by parameter name. Every parameter in the configuration appears in the result, even when its value cannot be found. The plugin then receives the full parameter set it was configured with, and null means no value. A null row is treated as an empty row instead of throwing. A null field name also yields null. The result is always a new mutable map, including when no parameters are configured, so callers can add extra inputs without first checking what kind of map they got.

`getMissingModelFields(modelRow)` answers the question the resolve method deliberately does not: which of the required field names the row lacks as keys. It uses `containsKey`, not a null check. A field that was loaded and is genuinely null is therefore not reported, while one that was never loaded is. With a null row, every required field is missing. It builds on `getModelFieldNames()`, so both methods agree on order and deduplication.

I considered making `resolvePluginParams` throw when a field is missing. I rejected that because the bean has always been lenient: its header says there is no validation and every field may be null. Whether a missing input is fatal depends on the plugin, so the caller should decide, using the missing-fields method. I also considered keying the result by model field name instead of parameter name. The plugin, however, expects its own parameter names, which is the whole point of the map, so parameter names stay as keys.

Take a worked example with a configured map of "empId" to "employee.id", then "orgId" to "org.id", then "deptId" to "org.id", and a row holding only "employee.id" = 1001L. Today the bean can only return the raw three-entry map, and all the work is the caller's. Under the new methods:
- `getModelFieldNames()` gives [employee.id, org.id], with "org.id" appearing once.
- `resolvePluginParams(row)` gives {empId=1001, orgId=null, deptId=null}.
- `getMissingModelFields(row)` gives [org.id].

Now take the same configuration and a row that holds "org.id" mapped to null alongside "employee.id". The resolved values are the same as before. The missing set is empty, because the key is present.

The edge cases follow from those rules:
- With no map set, the names set and the missing set are empty and the resolved map is empty.
- `putParamField` on a fresh bean creates the map, so `getParamFieldMap()` stops returning null afterwards. That is the only way a caller can observe the new method changing existing state, and only when the caller invokes it.
- A parameter name of null is passed straight through to the underlying map, so a `LinkedHashMap` accepts it and other map types behave as they always do.

The header comment currently calls the class a plain bean. That becomes inaccurate, so I reword it to say the bean also lists the fields its plugin reads and resolves a row into parameter values. I keep the statement that nothing is validated and every field except the flag may be null, because that stays true. I also extend the `paramFieldMap` comment to state that iteration order is what the new methods preserve. `toString`, the `isMService` default and the setter semantics stay as they are.

The new code needs `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`. I add those imports beside the existing `java.util.Map` import.

Tests should pin down the following:
- Deduplication and ordering in `getModelFieldNames`.
- Skipping of null field names.
- That `resolvePluginParams` returns every configured parameter even when the row lacks its field, and returns an empty mutable map when nothing is configured.
- The difference between an absent key and a null value in `getMissingModelFields`.
- Null-row handling in both row methods.
- That `putParamField` writes into a map previously passed to the setter and lazily creates one when none was set.
- A serialization round trip still works with the unchanged version id.

@@ -1,13 +1,19 @@
 /*
  * Holds the settings for one field whose value is produced by a plugin: the field's alias and data
  * type, the cloud, app and service path that locate the plugin, an isMService call-mode flag, and
- * the map that feeds the plugin its parameters from model fields. It is a plain serializable bean
- * with no validation, so every field may be null except the flag.
+ * the map that feeds the plugin its parameters from model fields. Besides the plain accessors it
+ * can list the model fields the plugin reads, resolve one row of model field values into the
+ * plugin's parameter values and report which of those fields a row lacks. It performs no
+ * validation, so every field may be null except the flag.
  */
 package kd.hr.hbp.common.model.complexobj.labelandreport;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.hr.hbp.common.model.complexobj.DataTypeEnum;
 
@@ -49,6 +55,7 @@
 
     /**
      * 插件入参，格式是k:插件参数值，v:模型字段名称（插件的入参+为对应的平台字段id）
+     * The helper methods below keep the iteration order of this map in their results.
      */
     private Map<String, String> paramFieldMap;
 
@@ -112,6 +119,68 @@
         this.paramFieldMap = paramFieldMap;
     }
 
+    /**
+     * Adds one plugin parameter mapping. When no map has been set yet an insertion-ordered map is
+     * created; otherwise the entry goes into the map given to setParamFieldMap, so the caller sees
+     * it too, and an unmodifiable map rejects it.
+     */
+    public void putParamField(String paramName, String modelFieldName) {
+        if (paramFieldMap == null) {
+            paramFieldMap = new LinkedHashMap<>();
+        }
+        paramFieldMap.put(paramName, modelFieldName);
+    }
+
+    /**
+     * Returns the distinct model field names the plugin reads, in the order of the parameter map.
+     * Mappings without a model field name are skipped. The result is empty when no map is set.
+     */
+    public Set<String> getModelFieldNames() {
+        if (paramFieldMap == null || paramFieldMap.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> fieldNames = new LinkedHashSet<>();
+        for (String fieldName : paramFieldMap.values()) {
+            if (fieldName != null) {
+                fieldNames.add(fieldName);
+            }
+        }
+        return Collections.unmodifiableSet(fieldNames);
+    }
+
+    /**
+     * Builds the plugin's input values from one row of model field values, keyed by plugin
+     * parameter name. Every configured parameter is present; it holds null when the row has no
+     * value for its field, the field name is null or the row itself is null. The returned map is
+     * always a new mutable map.
+     */
+    public Map<String, Object> resolvePluginParams(Map<String, ?> modelRow) {
+        if (paramFieldMap == null || paramFieldMap.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        Map<String, Object> params = new LinkedHashMap<>(paramFieldMap.size());
+        for (Map.Entry<String, String> entry : paramFieldMap.entrySet()) {
+            String fieldName = entry.getValue();
+            Object value = (fieldName == null || modelRow == null) ? null : modelRow.get(fieldName);
+            params.put(entry.getKey(), value);
+        }
+        return params;
+    }
+
+    /**
+     * Returns the model field names the plugin reads that are absent from the row as keys. A field
+     * present with a null value is not reported; with a null row every field is reported.
+     */
+    public Set<String> getMissingModelFields(Map<String, ?> modelRow) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String fieldName : getModelFieldNames()) {
+            if (modelRow == null || !modelRow.containsKey(fieldName)) {
+                missing.add(fieldName);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         // The data type is printed through the enum's own toString and wrapped in quotes like the
